Grouping derived names under their base name and narrowing a resolved declaration to the configured type both take more steps than they need, and the second silences an unchecked warning. Make both direct and compiler-checked, with index contents and query results unchanged, so the code is easier to trust.

While indexing, the code looks up the list for baseDeclarationFullName, tests it for null, creates a LinkedList, stores it, and only then adds derivedDeclarationFullName. On the query side, a resolved declaration is tested with isAssignableFrom on its runtime class and then forced to T with a cast the compiler cannot verify, hence the SuppressWarnings. Neither is wrong, but in the second the test and the cast are connected only by a comment: someone could alter the condition and the compiler would say nothing.

For the grouping, computeIfAbsent expresses exactly "created on first use", which the comment above it already promises. If B and C both derive from A in one file, today the first pass finds null, stores an empty list and adds B, and the second finds [B] and adds C. With computeIfAbsent the entry for A is still [B, C], in the same order and still in a LinkedList, so what map puts into the result does not change.

For the narrowing, getDeclarationType already supplies a Class whose bound is T, so isInstance followed by cast on that same Class gives a T with no suppression. I hold the class in a local so that the test and the cast cannot disagree. The declaration is already known to be non-null there, and for a non-null object isInstance answers the same as isAssignableFrom on its class. With ApexTypeDeclaration as the type, a resolved type declaration passes both forms and is added; an invokable declaration that is not also a type declaration fails both and is left out. I prefer this to moving the unchecked cast into a helper, which would only relocate the warning.

The comment about the unchecked cast has to change with the code. The invokable and type indexes both go through this lookup and keep the same signature, so they need nothing. A test should pin down two derived declarations of one base in a single file, in order, and a resolved name of the wrong kind being left out.

@@ -138,12 +138,7 @@
                         String baseDeclarationFullName = baseDeclaration.getUniqueFullName();
                         // The list for a base name is created on first use, so several derived
                         // declarations in the same file share one entry.
-                        List<String> derivedDeclarationFullNames = result.get(baseDeclarationFullName);
-                        if ( derivedDeclarationFullNames == null ) {
-                            derivedDeclarationFullNames = new LinkedList<String>();
-                            result.put(baseDeclarationFullName,derivedDeclarationFullNames);
-                        }
-                        derivedDeclarationFullNames.add(derivedDeclarationFullName);
+                        result.computeIfAbsent(baseDeclarationFullName,key -> new LinkedList<String>()).add(derivedDeclarationFullName);
                     }
                 }
             }
@@ -182,11 +177,11 @@
                             // debug level and skipped.
                             ApexDeclaration declaration = stubIndex.findDeclaration(project,derivedDeclarationFullName,searchScope);
                             if ( declaration != null ) {
-                                // Only declarations whose runtime class is the configured type or
-                                // a subtype are kept, which is what the unchecked cast relies on.
-                                if ( getDeclarationType().isAssignableFrom(declaration.getClass()) ) {
-                                    @SuppressWarnings("unchecked")
-                                    T derivedDeclaration = (T)declaration;
+                                // Only instances of the configured type are kept; the same class
+                                // object does the check and the cast, so the cast cannot fail.
+                                Class<? extends T> declarationType = getDeclarationType();
+                                if ( declarationType.isInstance(declaration) ) {
+                                    T derivedDeclaration = declarationType.cast(declaration);
                                     derivedDeclarations.add(derivedDeclaration);
                                     // recurse UNLESS we have reached the end of the inheritance hierarchy, this applies
                                     // to both class/interface and SObject types
